The skin color table stores a ColorStateList for every tag, and getColorState hands those lists to views for text colors and image tints. Yet a project can only register a single color per tag, so every list is flat: a themed button or icon cannot show a different color when pressed, checked or disabled without working around the helper. Projects need a way to register a full color-state list for a tag, singly or several at once, so state-aware views pick it up through the existing lookups. Code that registers plain colors must behave exactly as it does today.

The helper keeps a map from color tag to ColorStateList. The constructor fills it with ColorStateList.valueOf for each resource color, and registerColor does the same with a caller's int. So although the map's value type can describe per-state colors, every entry it ever holds is a one-color list. The type promises more than the API lets anyone use.

That matters because several callers use the lists directly rather than the ints. A widget assigns getPrimaryColorState() to its stroke text color, and an adapter passes getOriginalColorState() or getPrimaryColorState() to setImageTintList. Those views already resolve colors per state, so a registered list with a pressed or disabled entry would work there at once, if a project could register one.

I want a registerColorState method that takes a tag and a ColorStateList and stores that instance. Alongside it goes a registerColorStates varargs method taking Pair<Integer, ColorStateList>, mirroring how registerColors wraps registerColor. I make registerColor delegate to registerColorState with ColorStateList.valueOf(color), so there is one write path into the map. For int callers nothing changes: valueOf never returns null, and the same put happens as before.

An alternative is a registerColor overload that takes the list. I prefer a distinct name because the existing registerColors takes Pair<Integer, Integer> varargs, and a parallel Pair<Integer, ColorStateList> overload with the same name would be confusing at call sites and erased to the same raw parameter type. Building the list inside the helper from state arrays is another option, but ColorStateList already has constructors and XML resources for that, so accepting a ready list is simpler.

Null handling follows the file's habit in the tinting helpers, where a null list or drawable makes the call a no-op. A null ColorStateList passed to registerColorState is ignored and leaves the earlier entry in place. Storing null would be worse: hasColor would report true and getColor would then throw. In registerColorStates, a null first value still fails on unboxing, as in registerColors, and the pairs before it stay stored. A null second value just skips that pair.

getColor and getPrimaryColor keep calling getDefaultColor. For a one-color list that is the color itself, so they are unchanged. For a registered multi-state list they now return the list's own default color, not a color for any particular state. That also holds for the static round-icon factories and the primary cover, which take getPrimaryColor at call time. They get the default color, which is the sensible fallback for a flat tint. The comment in getColor that says each list holds one color stops being true and needs rewording. The same goes for the class header and the map's field comment, which both describe the entries as single-color and name only registerColor as a writer.

As an example, registerColor(COLOR_PRIMARY, 0xFF2196F3) today stores valueOf(0xFF2196F3), and getColorState returns a list whose only color is 0xFF2196F3. After the change that call stores the very same thing. Suppose a project instead registers, for COLOR_PRIMARY, a list mapping the pressed state to 0xFF1565C0 with a default of 0xFF2196F3. Today that cannot be expressed at all. Afterwards getPrimaryColorState returns that exact list, so the stroke text turns 0xFF1565C0 while pressed, and getPrimaryColor still returns 0xFF2196F3. ColorStateList is immutable, so handing the stored instance to several views is safe.

A test should pin down several things. registerColor still yields a list whose default color equals the int. registerColorState stores and returns the same instance through getColorState. getColor returns that list's default color. A null list leaves the previous entry intact and hasColor unchanged. In registerColorStates, a later pair for the same tag wins.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide table that maps color tags to single-color ColorStateLists, and builds
- * tinted or translucent drawables and bitmaps from it. The table is filled from color resources
- * when the singleton is first created, and registerColor can change it later. The static factories
+ * Keeps one process-wide table that maps color tags to ColorStateLists, and builds tinted or
+ * translucent drawables and bitmaps from it. The table is filled with single-color lists from
+ * color resources when the singleton is first created; registerColor and registerColorState can
+ * change it later, the latter with lists that vary by view state. The static factories
  * read the primary color when they run, so a drawable built before a re-registration keeps the old
  * color. The tinting helpers skip null targets and a color of 0, and they return the helper so
  * calls can be chained. Translucent drawables can be cached per drawable resource id, and callers
@@ -248,8 +249,8 @@
     private final SparseArray<Drawable> alphaDrawables = new SparseArray<>(16);
 
     /**
-     * Maps each tag to a single-color ColorStateList. Every lookup method reads from here, and
-     * registerColor replaces entries in place.
+     * Maps each tag to a ColorStateList, single-color unless it came from registerColorState.
+     * Every lookup method reads from here, and the register methods replace entries in place.
      */
     private final Map<Integer, ColorStateList> colorStateLists = new HashMap<>(64);
 
@@ -331,8 +332,7 @@
     public StyleHelper registerColor(@ColorTag int colorTag, @ColorInt int color) {
         // Overwrites any earlier color for the tag, including the constructor defaults. Colors and
         // drawables already handed out keep the old value.
-        colorStateLists.put(colorTag, ColorStateList.valueOf(color));
-        return this;
+        return registerColorState(colorTag, ColorStateList.valueOf(color));
     }
 
     /**
@@ -349,6 +349,31 @@
     }
 
     /**
+     * 为某个标识设置一个颜色-状态列表，可按控件状态区分色值
+     */
+    public StyleHelper registerColorState(@ColorTag int colorTag, ColorStateList colorState) {
+        // Stores the list itself, so getColorState hands back this instance and getColor returns
+        // its default color. A null list is ignored and leaves any earlier entry in place.
+        if (colorState != null) {
+            colorStateLists.put(colorTag, colorState);
+        }
+        return this;
+    }
+
+    /**
+     * 为多个标识设置多个颜色-状态列表，内部调用了{@code registerColorState}
+     * @see #registerColorState(int, ColorStateList)
+     */
+    public StyleHelper registerColorStates(Pair<Integer, ColorStateList> ... colorStates) {
+        // Pairs apply in order, so a later pair for the same tag wins. A null first value fails
+        // on unboxing, and the pairs before it stay stored.
+        for (Pair<Integer, ColorStateList> colorState : colorStates) {
+            registerColorState(colorState.first.intValue(), colorState.second);
+        }
+        return this;
+    }
+
+    /**
      * 针对某种色值标签，是否存在
      */
     public boolean hasColor(@ColorTag int colorTag) {
@@ -373,7 +398,8 @@
     @ColorInt
     public int getColor(@ColorTag int colorTag) {
         // For a missing tag, getColorState returns null and getDefaultColor then throws
-        // NullPointerException. Each list holds one color, so its default color is that color.
+        // NullPointerException. A single-color list's default color is that color; for a list
+        // from registerColorState it is the list's own default, not the color of any one state.
         return getColorState(colorTag).getDefaultColor();
     }
 
